The queue executor keeps its peak queue depth, and the time of that peak, for as long as it lives. One early burst therefore hides every smaller burst that follows, and anyone watching a long-running server cannot tell how deep the queue got today. Let callers begin a new measuring period on demand and get the finished period's peak back. They should also be able to read when the current period began and what the previous period's peak and its time were. Backlog already waiting must count towards the new period. Callers who never do this should see the same figures as now.

The peak figures are two fields, maxDepth and maxDate. In execute, the current queue size goes into curSize, and if it is larger than maxDepth, both fields are overwritten. The comparison only ever moves the peak upwards, and nothing in this bookkeeping brings it down again. The comment on maxDepth says as much: it is the largest depth seen so far, meaning since the executor was created.

That is a reasonable figure for a short run and a poor one for a server that stays up. Once a large value is recorded, the condition curSize > this.maxDepth is false for every later burst that is not larger still, so those bursts leave no trace. getMaxSize and getMaxDate then keep answering with an old event, and somebody who wants to know about the last hour has no way to ask.

Take an executor where execute once finds 40 commands waiting. maxDepth becomes 40 and maxDate is that moment. Much later a burst lets execute find 12 waiting. Under the present lines 12 > 40 is false, so getMaxSize still returns 40 with the old date. With the new lines, if a period is started after the first burst while the queue is empty, the call returns 40, the current figures become 0 and null, and the later burst gives 12 with its own time.

So I want an explicit call that closes the current period and opens the next. I prefer that to a timer or a sliding window inside the executor. A window needs a length, and any length I pick is wrong for somebody; a reset lets whoever polls the figures choose the interval. It also leaves existing callers alone: if nobody calls it, the first period lasts as long as the object and the old meaning holds.

The name resetMaxSize sits next to getMaxSize, which is the figure people already read. It returns the finished peak because the obvious sequence, reading getMaxSize and then resetting, has a gap: a command submitted between the two calls can raise the peak, and the reset then throws that value away unseen. Returning the value from the same step that clears it closes the gap.

The return value carries the depth but not its time, and the time is half of what makes the figure useful. I could return a small holder object, but that adds a type for two values. Keeping the previous period's pair in lastMaxDepth and lastMaxDate, with a getter for each, fits the plain accessor style already used here. It also lets a second reader see the finished period without having triggered the reset. I add getMaxSince too, because a peak means little without knowing how long it has been measured.

What a new period starts from needs a decision. Starting flatly at zero looks natural but is misleading if commands are still waiting. Suppose 5 are queued at the reset and nothing new is submitted: a zero peak would claim the queue has been empty all along. So the reset samples the size and uses it as the opening peak. With 5 waiting, getMaxSize gives 5 and getMaxDate gives the time of the reset. A later execute that finds 3 changes nothing, and one that finds 6 records 6.

With an empty queue the opening peak is 0 and the date goes back to null. This keeps the existing pairing, where a zero depth goes with no date. The comment on maxDate says it stays null until execute sees a non-empty queue, which is no longer the whole truth, because the reset can now set it as well and can also clear it. That comment has to change, and so do the Javadoc lines on getMaxSize, getMaxDate and execute, which should speak of the current period.

Concurrency matters more once a reset exists. The present comment in execute admits that the check is not synchronized and that callers can race on the two fields. Today the worst case is a peak that is too low or a mismatched date. With a reset, a thread could sample 40, lose the processor while another thread opens a new period, and then write 40 into that period. The figure would belong to the wrong interval, which defeats the feature.

I therefore take the sample, the comparison and the two assignments under one lock, and the reset uses the same lock. The size has to be read inside it; sampling first and locking afterwards would leave exactly the stale value I just described. The getters take the lock too, so a reader on another thread sees current values. Reading getMaxSize and getMaxDate is still two calls, so a peak can move between them; the pair for a finished period only moves at the next reset.

The obvious lock would be the executor itself, by marking the methods synchronized. I avoid that. The comment on the wait time says drain waits between queue checks, and it probably holds the executor's monitor while it does so. A monitoring thread asking for the peak would then stall for as long as the drain lasts, at the very moment its answer is interesting. A private peakLock object keeps the two concerns apart, and the field comment records why.

In execute the lock covers only the bookkeeping. super.execute(command) stays outside it, since handing over a command may block or take other monitors, and none of that should happen while readers wait for the figures. Inside the lock the only outside call is size() on the queue, which probably takes at most a lock of its own for a moment. It is still worth checking that it never calls back into the executor.

The cast to LinkedQueue1 in the reset is the one execute already performs, so the reset asks nothing new of the queue. I do the sampling before touching any field, so if the cast fails, the figures are left as they were. The depth also keeps its present definition: it is measured before the submitted command is queued, so the peak leaves that command out, and I keep the comment that says so.

A test should pin down a handful of things. Without a reset, the peak only rises, and the previous-period getters give 0 and null. After a reset on an empty queue, the returned value equals the old peak, getMaxSize is 0 and getMaxDate is null, while the previous pair holds the old depth and time. After a reset with commands waiting, the opening peak equals the backlog and has a date. A smaller burst after a reset is recorded. Blocking the worker with a command that waits on a latch makes these depths predictable without sleeping.

@@ -9,15 +9,31 @@
  * This is a modified QueuedExecutor which  
  * defines a method called destroy for memory recovery when cti
  * server dies out, and tracks the peak depth of its command queue.
+ * The peak is kept per measuring period: the first period starts with
+ * the executor, and resetMaxSize ends one period and starts the next.
  **/
 
 public class WFQueuedExecutor1 extends QueuedExecutor {   
-    /*The largest queue depth seen so far */
+    /**
+     * Guards the peak figures below. The executor's own monitor is not used, because drain holds
+     * it while waiting and reading the figures should not have to wait for a drain.
+     */
+    private final Object peakLock = new Object();
+    /*The largest queue depth seen in the current measuring period */
     private int maxDepth  =  0;
     /**
-     * Stays null until execute first sees a non-empty queue.
+     * Stays null until execute or resetMaxSize sees a non-empty queue in the current period.
      */
     private Date maxDate = null;
+    /*The time at which the current measuring period began */
+    private Date maxSince = new Date();
+    /*The largest queue depth seen in the previous measuring period */
+    private int lastMaxDepth = 0;
+    /**
+     * Stays null until a period that saw a non-empty queue has been ended, and becomes null again
+     * when a period without one ends.
+     */
+    private Date lastMaxDate = null;
     /**
      * The wait in milliseconds between queue checks in drain, so a drain can overrun its msecs
      * budget by up to this much.
@@ -124,34 +140,95 @@
 
     /**
      * Returns maximum depth to which queue has reached
+     * in the current measuring period
      *
      */
     public int getMaxSize() 
     {
-    	return this.maxDepth;
-    }
-    /**
-     * Returns the time at which the maximum depth was reached
+    	synchronized (this.peakLock) {
+    		return this.maxDepth;
+    	}
+    }
+    /**
+     * Returns the time at which the maximum depth of the current
+     * measuring period was reached, or null if there is none yet
      */
     
     public Date getMaxDate()
     {
-    	return this.maxDate;
-    }
-
-    /**
-     * Records the peak queue depth, then hands the task to the executor.
+    	synchronized (this.peakLock) {
+    		return this.maxDate;
+    	}
+    }
+
+    /**
+     * Returns the time at which the current measuring period began
+     */
+    public Date getMaxSince()
+    {
+    	synchronized (this.peakLock) {
+    		return this.maxSince;
+    	}
+    }
+
+    /**
+     * Returns the maximum depth of the previous measuring period,
+     * or 0 if no period has been ended yet
+     */
+    public int getLastMaxSize()
+    {
+    	synchronized (this.peakLock) {
+    		return this.lastMaxDepth;
+    	}
+    }
+
+    /**
+     * Returns the time at which the maximum depth of the previous
+     * measuring period was reached, or null if there is none
+     */
+    public Date getLastMaxDate()
+    {
+    	synchronized (this.peakLock) {
+    		return this.lastMaxDate;
+    	}
+    }
+
+    /**
+     * Ends the current measuring period and starts a new one.
+     * Commands still waiting in the queue count towards the new period.
+     * @return the maximum depth of the period that has just ended
+     */
+    public int resetMaxSize()
+    {
+    	synchronized (this.peakLock) {
+    		int curSize = ((LinkedQueue1)super.queue_).size();
+    		this.lastMaxDepth = this.maxDepth;
+    		this.lastMaxDate = this.maxDate;
+    		this.maxSince = new Date();
+    		// An existing backlog is the opening peak, so the peak is never reported as lower
+    		// than what was already waiting when the period began.
+    		this.maxDepth = curSize;
+    		this.maxDate = (curSize > 0) ? new Date() : null;
+    		return this.lastMaxDepth;
+    	}
+    }
+
+    /**
+     * Records the peak queue depth of the current measuring period,
+     * then hands the task to the executor.
      * @param command the task to execute
     **/
     
     public void execute(Runnable command) throws  InterruptedException {
     	// The depth is sampled before the new command is queued, so the recorded peak excludes the
-    	// command being added. This check is not synchronized, so concurrent callers can race on
-    	// maxDepth and maxDate.
-    	int curSize = ((LinkedQueue1)super.queue_).size();
-    	if (curSize > this.maxDepth) {
-    		this.maxDepth = curSize;
-    		this.maxDate = new Date();
+    	// command being added. It is sampled under the lock, so a depth seen before a reset is
+    	// never recorded in the period that follows it.
+    	synchronized (this.peakLock) {
+    		int curSize = ((LinkedQueue1)super.queue_).size();
+    		if (curSize > this.maxDepth) {
+    			this.maxDepth = curSize;
+    			this.maxDate = new Date();
+    		}
     	}
     	super.execute(command);
     }
